Tidy up `ListeningSessionTracker` so that each of its rules is written down once. Today `snapshot()` and `close()` each spell out the same `ListeningSession`, including the clamped duration, so a change to one can silently miss the other, and a live view could then disagree with the session that is finally recorded. `onPlayback` also tests for the same station twice in different forms and needs a `!!` on an id it has already checked. Public signatures, returned sessions and the handling of pauses, errors, recovery and station switches must stay exactly as they are.

The main weakness is in `snapshot()` and `close()`. Both return null when `stationId` is null, and otherwise both build a `ListeningSession` from the same seven values: the id, the wall-clock start, `nowMs()`, the elapsed difference clamped at zero, the country, the genres and `!sawError`. The only real difference is that `close()` resets the state afterwards. Nothing keeps the two constructions in step, so a later correction to how `listenedMs` is measured could reach one and not the other. The recorder calls `snapshot()` and also `flush()`, so such a drift would probably show up as two different answers for one session.

Since closing is a snapshot followed by a reset, I let `close()` call `snapshot()` and then clear the state. The alternative is a third private function that builds the session for both, but it would have exactly the body `snapshot()` has now, so it would only add a name. The order of the clock reads is unaffected, because `snapshot()` reads `nowMs()` before `elapsedMs()`, just as `close()` does today. The explanation of the clamp moves to the one remaining `listenedMs` expression.

The reset can also shrink. `close()` already leaves the start times stale and relies on a null `stationId` to mark them unused, yet it clears `genres`, `countryCode` and `sawError`. The branch that opens a session assigns all of these again, including `sawError = false`, and `snapshot()` returns before reading any of them when no session is open. Clearing `stationId` alone is therefore enough, and one rule then covers every field. The cost is that the opening branch must keep assigning everything, so I want a comment there that says so.

In `onPlayback`, the flag `wantOpen` records that the id is neither null nor blank, but the id itself keeps its nullable type, hence the later `playingStationId!!`. If `id` is instead computed up front as the playing station or null, the null check replaces the flag, and the compiler knows that `id` is non-null afterwards. The condition is the same: the player must be playing and the id must not be blank.

The same-station test appears as `stationId != null && playingStationId == stationId` in the recovery check and as `id == stationId` further down. I compute it once as `sameStation`, before anything can close the session. It must use `playingStationId` rather than `id`, because during recovery the player is not playing and `id` is null. With `id` in its place, a recovering session would be closed by mistake. In the playing path `id` equals `playingStationId`, so the shared test gives the same answer as the shorter comparison. The explicit null check on `stationId` also stops two nulls from counting as the same station.

Take a session on station "a" opened at elapsed 1000, followed by a pause at elapsed 6000 without recovery. Today `wantOpen` is false and `close()` builds a session with `listenedMs` 5000. With the new code `id` is null, `isRecovering && sameStation` is false, and `close()` returns the snapshot, again with 5000. If the same call has `isRecovering` set and still names "a", both versions return null and the session stays open.

The error flag deserves a second example, because it is no longer cleared on close. Suppose "a" sees an error and the next call plays "b". The session for "a" comes back with `completedNormally` false, and then the opening branch sets `sawError` to false, so "b" starts clean. If the error arrives while nothing is open, the flag stays true until the next station opens, which is already how it behaves today.

Tests should pin down that a snapshot and a flush taken at the same clock readings hold equal values, and that a second flush returns null. They should also check that a station opened after an errored one, without genres or a country, inherits nothing from it. Recovery needs one case each for the same station, a different station and a null station, where only the first keeps the session open. A blank id with `isPlaying` true should still end the session.

@@ -36,20 +36,18 @@
         // Set before branching, so an error on this call also marks the session closed below as
         // not completed normally.
         if (isErrored) sawError = true
-        val wantOpen = isPlaying && !playingStationId.isNullOrBlank()
+        // Null unless a station is actually playing.
+        val id = playingStationId?.takeIf { isPlaying && it.isNotBlank() }
+        val sameStation = stationId != null && playingStationId == stationId
 
         // Pause / stop / error: end whatever is open.
-        if (!wantOpen) {
-            // A null or different station still closes the session, even while recovering.
-            if (isRecovering && stationId != null && playingStationId == stationId) {
-                // Recovering on the same station -> keep the session open.
-                return null
-            }
-            return close()
+        if (id == null) {
+            // Recovering on the same station keeps the session open. A null or different station
+            // still closes it.
+            return if (isRecovering && sameStation) null else close()
         }
 
-        val id = playingStationId!!
-        return if (id == stationId) {
+        return if (sameStation) {
             // Same station still playing: refresh metadata, but don't touch the clock or sessions.
             if (genres.isNotEmpty()) this.genres = genres
             if (!countryCode.isNullOrBlank()) this.countryCode = countryCode
@@ -60,6 +58,7 @@
             stationId = id
             startWallMs = nowMs()
             startElapsedMs = elapsedMs()
+            // close() leaves the previous session's values in place, so every field is set here.
             this.genres = genres
             this.countryCode = countryCode
             sawError = false
@@ -78,6 +77,8 @@
             stationId = id,
             startedAtMs = startWallMs,
             endedAtMs = nowMs(),
+            // Example: elapsed start 1000 and end 6000 give listenedMs 5000. A reading below the
+            // start gives 0.
             listenedMs = (elapsedMs() - startElapsedMs).coerceAtLeast(0L),
             countryCode = countryCode,
             genres = genres,
@@ -86,24 +87,10 @@
     }
 
     private fun close(): ListeningSession? {
-        val id = stationId ?: return null
-        // Example: elapsed start 1000 and end 6000 give listenedMs 5000. A reading below the start
-        // gives 0.
-        val session = ListeningSession(
-            stationId = id,
-            startedAtMs = startWallMs,
-            endedAtMs = nowMs(),
-            listenedMs = (elapsedMs() - startElapsedMs).coerceAtLeast(0L),
-            countryCode = countryCode,
-            genres = genres,
-            completedNormally = !sawError,
-        )
-        // Start times are left stale. A null stationId marks them unused until the next open sets
-        // them.
+        val session = snapshot()
+        // The other fields are left stale. A null stationId marks them unused until the next open
+        // sets them.
         stationId = null
-        genres = emptySet()
-        countryCode = null
-        sawError = false
         return session
     }
 }
